When the same OCR code has more than one live mapping, a lookup can return any of them, so one scanned code may resolve to different items on different devices. The global fallback is worse, since it may pick one supplier's mapping over a general one. Lookups should always give the same, sensible row: a general mapping first in the fallback, then the newest. Maintainers also need to list live mappings that repeat the same code and supplier, and to retire every repeat of a mapping they keep, with those deletions synced like any other.

Both OCR lookups end in LIMIT 1 with no ordering at all. The comments beside them say so: among duplicate matches SQLite picks whichever row it reaches first. That depends on the query plan and on the order in which rows were written, so two devices holding the same data can disagree about one code. For a table whose whole job is to turn a scanned code into an item, that is a wrong item on a document rather than a cosmetic flaw.

The fallback lookup has a second problem. It matches the code under any supplier, and the file's header says the supplier is optional in a mapping. If a code has a general mapping and also one that belongs to an unrelated supplier, nothing makes the general one win, although its comment calls it the global fallback. I want the order to express that: rows without a supplier first, and supplier rows only when there is no general one.

For recency I use rowVersion descending, because it is the only column here that says which mapping is newer. Two rows can share a version, so id ascending closes the tie and leaves exactly one possible answer. A row still at rowVersion 0 ranks behind any numbered row with the same supplier standing. I considered putting unsynced rows first so that a fresh local mapping wins at once, but then the answer would flip the moment the row is marked synced, which brings back the instability I am trying to remove.

To recognise a general row I test the length of kodeSupplier, with a null length counted as zero. The header does not say whether a missing supplier is stored as null or as empty text, and this treats both alike. Sorting by kodeSupplier itself would also bring such rows to the front, but among real suppliers it would then favour the alphabetically first one over the newest, which means nothing to the user.

Take one code with three live rows: b1 for supplier S1 at version 40, a7 for supplier S2 at version 55, and c3 with no supplier at version 12. Today the fallback may return any of the three. With the new order it returns c3, and if c3 is deleted it returns a7, since 55 beats 40. For the supplier lookup, take rows k and m, both for S1 and both at version 40: today either may come back, afterwards it is always k. With k at 0 and m at 40 it is m.

A stable choice still hides the duplicates. If someone deletes the winning row, the older repeat takes over silently and the code starts resolving to an outdated item. So I also want a query that returns every live row that has a live twin with the same code and supplier, ordered so that twins sit together with the preferred one first. I compare suppliers with IS rather than the equals sign, because two null suppliers would otherwise never count as equal. The same code under two different suppliers is legitimate and must not appear in that list.

Retiring the repeats belongs in one statement that takes the id to keep. Looping over softDelete from outside would work, but it could stop halfway, and each caller would need its own idea of what a duplicate is. The update sets the same three columns as softDelete: the deleted flag, the supplied rowVersion and a cleared isSynced. The repository already pushes whatever is unsynced, so these deletions should travel the same way. The statement requires the kept row to exist and be live; with an unknown or deleted id it touches nothing, instead of wiping out a mapping that has no survivor. It returns the number of rows retired, so a caller can tell whether anything was retired.

Existing callers keep their signatures. The repository's supplier lookup and its findByOcr still get a nullable entity, and a code with a single live match yields the same row as before. Only codes with several matches can see a different row, which is the intended difference. No table or column changes, so no migration is needed. The search for twins probes the table once per live row, so whether kodeOcr is indexed still has to be checked if the table grows large.

Tests against an in-memory database should insert the rows above in both orders and expect identical answers. They should also cover a general row beating a newer supplier row, twins with a null supplier being listed, and the same code under two suppliers staying off the list. For the retirement, I would pin that the kept row is untouched, that its twins become deleted and unsynced with the given version, that rows already deleted keep their old version, and that a missing id gives 0.

@@ -1,6 +1,8 @@
 /*
  * Room data access for the OcrResolver table, which maps an OCR code, optionally per supplier, to
- * an item code. Lookups skip rows flagged isDeleted. Deletes only set that flag and clear
+ * an item code. Lookups skip rows flagged isDeleted and rank several matches in a fixed order, so
+ * the same data always yields the same row. Duplicates are live rows that share both kodeOcr and
+ * kodeSupplier; they can be listed and retired. Deletes only set isDeleted and clear
  * isSynced. Sync reads rows with isSynced = 0 and marks them with updateSyncStatus. selectAfter
  * returns rows whose rowVersion is above a given value, or every row with rowVersion 0 when that
  * value is 0.
@@ -23,11 +25,12 @@
     @Query(
         "SELECT * FROM OcrResolver " +
                 "WHERE kodeOcr = :kodeOcr AND kodeSupplier = :kodeSupplier AND isDeleted = 0 " +
+                "ORDER BY rowVersion DESC, id ASC " +
                 "LIMIT 1"
     )
     /**
-     * Supplier-specific lookup to try before selectByOcr. Without ORDER BY, LIMIT 1 leaves the
-     * choice among duplicate matches to SQLite.
+     * Supplier-specific lookup to try before selectByOcr. Among duplicate matches the highest
+     * rowVersion wins, then the lowest id.
      */
     suspend fun selectByOcrAndSupplier(kodeOcr: String, kodeSupplier: String): OcrResolverEntity?
 
@@ -35,11 +38,12 @@
     @Query(
         "SELECT * FROM OcrResolver " +
                 "WHERE kodeOcr = :kodeOcr AND isDeleted = 0 " +
+                "ORDER BY IFNULL(LENGTH(kodeSupplier), 0) > 0 ASC, rowVersion DESC, id ASC " +
                 "LIMIT 1"
     )
     /**
-     * Matches the code under any supplier, so when several suppliers share a code the returned row
-     * is not defined by the query.
+     * Matches the code under any supplier. A mapping without a supplier (null or empty) comes
+     * first; after that the highest rowVersion wins, then the lowest id.
      */
     suspend fun selectByOcr(kodeOcr: String): OcrResolverEntity?
 
@@ -48,6 +52,20 @@
 
     @Query("SELECT * FROM OcrResolver WHERE isDeleted = 0 ORDER BY kodeOcr ASC")
     suspend fun selectAllList(): List<OcrResolverEntity>
+
+    /**
+     * Every live row that shares kodeOcr and kodeSupplier with another live row. Duplicates are
+     * adjacent, the one selectByOcrAndSupplier prefers first. IS also matches two null suppliers.
+     */
+    @Query(
+        "SELECT * FROM OcrResolver AS r " +
+                "WHERE r.isDeleted = 0 AND EXISTS (" +
+                "SELECT 1 FROM OcrResolver AS other " +
+                "WHERE other.kodeOcr = r.kodeOcr AND other.kodeSupplier IS r.kodeSupplier " +
+                "AND other.isDeleted = 0 AND other.id <> r.id) " +
+                "ORDER BY r.kodeOcr ASC, r.kodeSupplier ASC, r.rowVersion DESC, r.id ASC"
+    )
+    suspend fun selectDuplicates(): List<OcrResolverEntity>
 
     /**
      * Wrapping the batch in a transaction commits all rows together or none.
@@ -62,6 +80,20 @@
      */
     @Query("UPDATE OcrResolver SET isDeleted = 1, rowVersion = :rowVersion, isSynced = 0 WHERE id = :id")
     suspend fun softDelete(id: String, rowVersion: Long)
+
+    /**
+     * Soft-deletes every live duplicate of the row keepId and returns how many were retired. Does
+     * nothing when keepId is unknown or itself deleted, so a mapping never loses its last row.
+     */
+    @Query(
+        "UPDATE OcrResolver SET isDeleted = 1, rowVersion = :rowVersion, isSynced = 0 " +
+                "WHERE id <> :keepId AND isDeleted = 0 AND EXISTS (" +
+                "SELECT 1 FROM OcrResolver AS kept " +
+                "WHERE kept.id = :keepId AND kept.isDeleted = 0 " +
+                "AND kept.kodeOcr = OcrResolver.kodeOcr " +
+                "AND kept.kodeSupplier IS OcrResolver.kodeSupplier)"
+    )
+    suspend fun softDeleteDuplicatesOf(keepId: String, rowVersion: Long): Int
 
     @Query("SELECT * FROM OcrResolver WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<OcrResolverEntity>
